The backup id holder has four separate messages about external storage: removed, not mounting, read only and not ready. Nothing links them to the storage state the platform reports, so every screen that saves to or restores from the card must repeat that mapping and may pick different messages. One shared way to get the right message for a given storage state is wanted.

The class only holds ids. The static block stores fixed literal values in non-final public static fields, and the last five fields copy their values from R.id. Callers read a field and pass it to getString, for example to set a status text from backup_server_complete or backup_folder. The four storage messages are sdcard_removed (2131821715), sdcard_not_mounting (2131821712), sdcard_read_only (2131821714) and sdcard_not_ready (2131821713). They exist so the app can explain why the card cannot be used. That answer comes from the platform's external storage state string, and nothing in the class connects that string to these ids. Each caller that checks the card would therefore need its own switch, and two screens could easily disagree, for instance about whether a bad removal counts as "removed" or "not ready".

I want one static method here that takes the state string as returned by Environment.getExternalStorageState() and returns the matching message id. The method should use the Environment constants rather than literal strings. Those constants are compile-time String constants, so a string switch on them compiles, and the mapping reads the same as the platform documentation. That needs an import of android.os.Environment. The file already depends on the Android build through R, so this adds no new library. The method reads the current field values instead of returning the literals again. That fits the class's stated rule that callers see whatever value was stored last.

The mapping is as follows. MEDIA_MOUNTED means the card is usable, so the method returns 0, which is not a valid resource id and lets callers test for "nothing to report". MEDIA_MOUNTED_READ_ONLY maps to sdcard_read_only. MEDIA_REMOVED and MEDIA_BAD_REMOVAL map to sdcard_removed. MEDIA_UNMOUNTED, MEDIA_UNMOUNTABLE and MEDIA_NOFS map to sdcard_not_mounting, since each means the medium is there but not mounted as usable. Anything else, such as checking, shared or a state a later platform adds, falls back to sdcard_not_ready. A null state also returns sdcard_not_ready, because a switch on a null String would throw and a missing state is best reported as "not ready".

Some examples. Passing MEDIA_MOUNTED_READ_ONLY gives 2131821714 when the fields hold their initial values. If some code first reassigns sdcard_read_only, the method returns that new value. Passing MEDIA_BAD_REMOVAL gives 2131821715. Passing MEDIA_MOUNTED gives 0. Today none of this is possible, because the class offers no way to turn a state into an id. A test should cover each listed state, the null and unknown fallback, and the fact that a reassigned field is honoured.

No existing field changes name, type or value, and the static block and R.id copies stay as they are, so every current getString(BackupResourceIds.x) call behaves the same. The header comment says that nothing in the class reads the fields. With the new helper that is no longer true, so the comment has to say that the storage-state helper reads them. Its point about callers seeing the last stored value still holds.

@@ -1,10 +1,12 @@
 /*
  * Collects int ids in public static fields. The static block gives every field declared above it a
  * fixed literal value when the class initializes, and the last five fields copy their values from
- * R.id. The fields are non-final and nothing here reads them, so callers see whatever value was
- * stored last, since any code may reassign them.
+ * R.id. The fields are non-final and are read here only by the storage-state helper at the end, so
+ * callers, and that helper, see whatever value was stored last, since any code may reassign them.
  */
 package unnamed;
+
+import android.os.Environment;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name and
@@ -152,4 +154,31 @@
     public static int choose_time_weekly = R.id.choose_time_weekly;
     public static int root_weekly_alarm_dialog = R.id.root_weekly_alarm_dialog;
     public static int set_time_weekly = R.id.set_time_weekly;
+
+    /**
+     * Picks the message id that explains why external storage cannot be used in the given state,
+     * as returned by Environment.getExternalStorageState(). Returns 0 for MEDIA_MOUNTED, since
+     * there is nothing to report. A null or unknown state gives sdcard_not_ready. The current
+     * field values are read, so a reassigned field is honoured.
+     */
+    public static int sdcardStateMessage(String state) {
+        if (state == null) {
+            return sdcard_not_ready;
+        }
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+                return 0;
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return sdcard_read_only;
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_BAD_REMOVAL:
+                return sdcard_removed;
+            case Environment.MEDIA_UNMOUNTED:
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_NOFS:
+                return sdcard_not_mounting;
+            default:
+                return sdcard_not_ready;
+        }
+    }
 }
